Leaving the room settings screen throws away whatever the user has changed. Pressing back or the title's return arrow closes it at once, so a rewritten notice or a freshly uploaded cover vanishes without a word. When something differs from what the form opened with, leaving should first ask whether to save, discard or keep editing. An untouched form should still close immediately, and a successful save should close without asking. A newly uploaded cover should also survive the system recreating the screen, instead of reverting to the room's old picture.

The back handler is a bare finish(). It never looks at the form, so a user who has typed a long notice and brushes the back gesture loses it with no chance to object. Nothing in the screen remembers what the form looked like when it opened, so even a handler that wanted to ask would have no way to tell an edited form from an untouched one. That missing baseline is the real cause, and the prompt follows naturally once it exists.

Four values go into the save map: the name, the notice, the cover URL and the love-display flag. Those are exactly the values worth comparing, because a difference in anything else would never be sent. I therefore keep one starting value for each and treat the form as changed when any of the four differs from it.

An alternative is a dirty flag raised by the text watcher and the switch listener. I don't like it here, because initView itself calls setText and setChecked, which can fire those listeners while the form is merely being filled. The flag would also stay raised after the user undoes a change. Comparing values at the moment of leaving avoids both problems: switching the love display off and on again ends at the starting value and counts as no change.

The baseline has to be read at the right moment and from the right place. I take the texts from the two EditTexts after they are filled, at the end of the initView branch, and not from the room object. The fields turn a null name into empty text and apply whatever limits the layout may set, so reading them back gives what the user actually sees. The flag baseline is the value just derived from the stored show_aiyi preference, since that is what the switch displays.

Whitespace needs one rule on both sides. The save map trims the name and notice, so a trailing space is a difference that saving would discard anyway. A small helper returns the trimmed text, and the baseline, the comparison and the save map all use it. That way the prompt cannot claim there is something to save when the map would carry the same values.

Take a room named "Night Talk" with the notice "Be kind". If the user changes the name to "Night Talk 2" and presses back, the present handler calls finish() and the new name is gone. With the comparison, "Night Talk 2" differs from "Night Talk", so the dialog appears and the screen stays. If the user only adds a space, giving "Night Talk ", the trimmed text still equals the baseline and the screen closes at once, just as it does today.

For the prompt I reuse CustomAlertDialog, which the picture chooser already builds with setTitle, addItem and show. It offers saving, discarding and continuing to edit. The last item does nothing on purpose, as its only job is to give an explicit way to stay. I assume the dialog closes itself when an item is tapped, since the picture items do not dismiss it themselves; that is probably right but deserves a quick check on a device.

Offering to save from the dialog means the save steps can no longer live only inside the button's switch case. I move them into a method of their own, which both the button and the dialog call. The validation order, the prompts, the map keys and the socket call stay as they are, so the server receives the same JSON for the same form. The click handler keeps its name and signature, which matters because the generated view binding calls onClickViewed directly.

Saving from the dialog does not close the screen immediately. The send only dispatches a request, and the outcome arrives later in receviceUpdateRoomConfigCode. If I closed at once, a failure would leave the user with a toast and no form to retry from. So if validation fails, or the status is anything but "200", the user is still on the form with the edits in place.

The success branch needs attention, because it currently closes by calling onBackPressed(). After a successful rename the form still differs from its opening baseline, so that call would now raise the unsaved-changes prompt right after the success toast. It has to call finish() directly. That gives the same result as today, since the present onBackPressed() does nothing but finish.

Recreation is the other way an edit disappears. Text fields and the switch normally restore their own state when they have ids, and restoring the switch should pass through its listener. The cover URL is different: it is a plain field that starts as the room's current picture, so after a recreation it falls back to the old one. A camera or gallery trip makes this more likely, because the system may reclaim the screen while another app is in front.

I save only that URL in onSaveInstanceState and put it back in onRestoreInstanceState. Android calls the restore step after onStart, so the form should already have been filled from the extras by then, and the baseline still holds the room's old picture. If the room has "a.jpg" and the user has uploaded "b.jpg", today the recreated screen goes back to "a.jpg"; with the restore, coverUrl is "b.jpg", the image is shown again, and leaving still prompts because "b.jpg" differs from "a.jpg". An empty or identical saved value leaves the freshly loaded cover alone.

Nulls and missing extras also have to behave. A room may have no picture, so the cover comparison goes through TextUtils.equals, which accepts null on either side. When the screen opens without extras, the baseline defaults are empty texts, no cover and "1" for the flag, so an untouched empty form closes silently. The live screen opens this one with a bundle through a plain startActivity, not waiting for a result, so a delayed exit takes nothing away from it. If the base activity calls onBackPressed() for its own reasons, that path would now prompt too, which is worth checking.

Tests should pin that an unchanged form finishes on back, that changing each of the four values alone brings up the dialog, and that added outer spaces or a switch toggled twice do not. They should also cover discard finishing without a send, the dialog's save producing the same JSON as the button, and a "200" event closing an edited form with no dialog. A final case should recreate the activity after an upload and confirm that the new cover is both displayed and sent as room_pic.

@@ -78,6 +78,15 @@
      * save button sends it as room_pic.
      */
     private String coverUrl;
+    private static final String STATE_COVER_URL = "cover_url";
+    /**
+     * What the form held when the screen opened, with the texts trimmed as in the save map. The
+     * defaults describe an untouched form opened without extras.
+     */
+    private String originalRoomName = "";
+    private String originalRoomDesc = "";
+    private String originalCoverUrl;
+    private String originalShowAiyi = "1";
     private boolean isLive;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -165,48 +174,105 @@
             boolean aiyi = SPUtils.getInstance().getBoolean("show_aiyi", true);
             aSwitchPsd.setChecked(aiyi);
             showAiyi = aiyi?"1":"0";
+            // Read back from the filled fields, so the baseline is what the user really sees.
+            originalRoomName = trimmedText(mEtRoomName);
+            originalRoomDesc = trimmedText(mEtRoomDesc);
+            originalCoverUrl = coverUrl;
+            originalShowAiyi = showAiyi;
         }
     }
 
 
     @Override
     public void onBackPressed() {
-        finish();
-    }
+        if (hasUnsavedChanges()){
+            showUnsavedDialog();
+        }else {
+            finish();
+        }
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(trimmedText(mEtRoomName), originalRoomName)
+                || !TextUtils.equals(trimmedText(mEtRoomDesc), originalRoomDesc)
+                || !TextUtils.equals(coverUrl, originalCoverUrl)
+                || !TextUtils.equals(showAiyi, originalShowAiyi);
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showUnsavedDialog() {
+        // Saving does not close the screen here; that waits for the result of the request.
+        CustomAlertDialog dialog = new CustomAlertDialog(this);
+        dialog.setTitle("修改尚未保存");
+        dialog.addItem("保存修改", () -> saveRoomConfig());
+        dialog.addItem("放弃修改", () -> finish());
+        dialog.addItem("继续编辑", () -> { });
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state; only the uploaded cover has to be put back by hand.
+        String savedCover = savedInstanceState.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(savedCover) && !TextUtils.equals(savedCover, coverUrl)){
+            coverUrl = savedCover;
+            ImageLoader.displayImg(this,coverUrl,ivCover,R.drawable.icon_default_cover,R.drawable.icon_default_cover);
+        }
+    }
+
     @OnClick({R.id.btn_begin,R.id.iv_cover})
     public void onClickViewed(View view) {
         switch (view.getId()){
             case R.id.btn_begin://修改房间配置
-                // The checks run in order (name, cover, notice), and only the first failing one
-                // shows its prompt. They test the raw text, while the values put in the map are
-                // trimmed.
-                if (TextUtils.isEmpty(mEtRoomName.getText())){
-                    toast("请输入房间名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(coverUrl)){
-                    toast("请选择房间封面图");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtRoomDesc.getText())){
-                    toast("请输入房间公告");
-                    return;
-                }
-                Map<String,String> map = new HashMap<>();
-                map.put("room_name",mEtRoomName.getText().toString().trim());
-                map.put("room_notice",mEtRoomDesc.getText().toString().trim());
-                map.put("room_pic",coverUrl);
-                map.put("love_show_bit", showAiyi);
-                String json = JsonUtil.toJson(map);
-                AppLog.e("json = "+json);
-                // Sending only dispatches the request; success or failure is reported later
-                // through receviceUpdateRoomConfigCode.
-                ChatRoomSocketApi.sendUpdateRoomConfig(json);
+                saveRoomConfig();
                 break;
             case R.id.iv_cover://选择封面
                 showPictureClick();
                 break;
         }
+    }
+
+    /**
+     * 校验并提交房间配置
+     */
+    private void saveRoomConfig() {
+        // The checks run in order (name, cover, notice), and only the first failing one shows its
+        // prompt. They test the raw text, while the values put in the map are trimmed.
+        if (TextUtils.isEmpty(mEtRoomName.getText())){
+            toast("请输入房间名称");
+            return;
+        }
+        if (TextUtils.isEmpty(coverUrl)){
+            toast("请选择房间封面图");
+            return;
+        }
+        if (TextUtils.isEmpty(mEtRoomDesc.getText())){
+            toast("请输入房间公告");
+            return;
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put("room_name",trimmedText(mEtRoomName));
+        map.put("room_notice",trimmedText(mEtRoomDesc));
+        map.put("room_pic",coverUrl);
+        map.put("love_show_bit", showAiyi);
+        String json = JsonUtil.toJson(map);
+        AppLog.e("json = "+json);
+        // Sending only dispatches the request; success or failure is reported later through
+        // receviceUpdateRoomConfigCode.
+        ChatRoomSocketApi.sendUpdateRoomConfig(json);
     }
 
     /**
@@ -397,7 +463,8 @@
             // status code, is swallowed with no message.
             if (event.getStatusCode().equals("200")){
                 ToastUtils.showShort("修改成功");
-                onBackPressed();
+                // Not onBackPressed: the form still differs from its baseline and would prompt.
+                finish();
             }else {
                 ToastUtils.showShort("修改失败");
             }
